The block breaker keeps one cooldown per entity that both the "around" and the "under feet" breaking share. An entity that uses both loses one to the other. When the region scan breaks something, the under-feet breaker is blocked for the whole cooldown, and the reverse is also true. So a mob meant to tear through walls and also dig the floor it races over only ever does one of the two.

Each breaking style should have its own independent cooldown. Callers should be able to query and clear the cooldown for one style or for all styles. The existing cooldown query should keep returning what it returns today.

Both public tick methods, onEntityTick and onEntityTickUnderFeet, read and write the same static lastBreakTimeMap, keyed only by entity UUID. Each one first checks whether currentTime - lastBreakTime < cooldownTicks and returns early if so. It then measures horizontal speed from the X and Z parts of m_20184_. If that exceeds speedThreshold, it runs its own private breaker and stores the current time only when a block actually broke. The file header comment says it plainly: because the map is shared, a break by either tick method delays both.

That coupling is the weakness. The two methods do different jobs. One scans a region one block wider than the bounding box on X and Z and one block higher. The other removes only the single block below m_20183_. A caller that wants both effects on one entity would call both every tick. Whichever fires first stamps the shared entry, and the other then sits out the full cooldown even though it has broken nothing.

Take a concrete case. Cooldown is 20. At time 100 onEntityTick breaks a fence next to the entity and writes 100. At time 105 onEntityTickUnderFeet finds lastBreakTime 100, computes 5 < 20 and returns, so the dirt under the entity survives. Under-feet breaking cannot happen again until time 120, and by then the around-scan may well have stamped the entry again. With separate bookkeeping per style, the call at 105 finds no under-feet entry and proceeds to break the block below.

I want an explicit notion of breaking style that callers can name, so a small public enum BreakMode with AROUND and UNDER_FEET fits. Storage becomes an EnumMap from mode to its own HashMap of UUID to last break time. Both inner maps are filled in a static block, so every lookup by mode finds a map and no lazy creation is needed at the call sites. EnumMap is in the standard library and needs one new import.

I considered keying a single map on a composite of UUID and mode. That needs a key type with equals and hashCode, which is more machinery than the problem asks for. It would also make the per-mode cleanup and per-mode clearing awkward. Separate inner maps keep each operation a direct map call, much as it is now.

With per-mode maps, the two tick methods would be near-identical copies differing only in which breaker they call and which map they use. They already are copies today. So I move the shared sequence into one private tickBreaker that takes the mode: the client-side return on f_46443_, the cooldown check, the speed measurement, the strict greater-than test, the conditional record and the cleanup. It then dispatches to breakBlocksUnderEntity or breakBlocksAroundEntity. The public methods keep their exact signatures and just delegate with their mode, so existing callers compile and behave the same except for the decoupling.

The detailed comments currently inside onEntityTick move with the logic into tickBreaker. These cover the f_46443_ early return, the 115-versus-120 cooldown example, vertical motion being ignored, the strict threshold, and retrying every tick when nothing breakable is nearby. They stay accurate there, with "map" read as the mode's map. The file header also has to be rewritten, since its claim that a break by either method delays both becomes false.

Cleanup keeps its schedule: it still runs only when currentTime % 1000 == 0 and still drops entries older than 6000 ticks. Now it walks every mode's map instead of one. I leave the cadence alone. Changing when cleanup runs is a separate concern, and stale entries are harmless apart from memory.

The cooldown query needs care because it is public and callers may rely on its value. Today getRemainingCooldown(entity, cooldownTicks) reads the single entry, which always holds the most recent successful break by either method. I keep that signature and make it return the largest remaining cooldown across all modes. For a given cooldownTicks, remaining time decreases as the break time gets older. So the maximum over modes equals the value computed from the most recent break time of any mode, which is what the shared entry would have held. When no mode has an entry, every per-mode result is 0 and the maximum is 0, as before.

Next to it I add getRemainingCooldown(entity, mode, cooldownTicks), carrying the original body against the mode's map, including the note that the caller must pass the same cooldownTicks used for ticking. Here is an example with cooldown 20 at current time 115, with AROUND last breaking at 100 and UNDER_FEET at 110. AROUND gives 20 - 15 = 5, UNDER_FEET gives 20 - 5 = 15, and the mode-less query gives max(5, 15) = 15.

clearCooldown(entity) keeps its meaning of "let the next call break at once". It therefore removes the entity from every mode's map, and its comment changes to say so. A new clearCooldown(entity, mode) removes only that mode's entry, for callers who want to reset one style, for example after teleporting an entity onto new ground. The comment in breakBlocksUnderEntity about returning false leaving the cooldown unset stays true, but I sharpen it to name the under-feet cooldown, since there is now more than one.

Edge cases are few. The f_46443_ guard still returns before any map is touched, so client-side calls never create entries in either mode. An entity that has only ever used one mode has no entry in the other map. The mode-less query then depends only on the mode used, which again matches today. Passing a null mode to the new overloads would fail on the map lookup. That is the caller's misuse and in line with how the rest of the class treats arguments, so I add no guard.

One behavioural difference is intentional and visible to callers. An entity driven by both tick methods now breaks with both on their own schedules. It can clear more blocks per second than before, up to one successful break per mode per cooldown window. That is exactly what the change is for, but anyone tuning cooldownTicks for a combined setup may want to revisit it.

A test should pin down the decoupling and the compatibility. With cooldown 20, a successful around-break at 100 should leave an under-feet attempt at 105 free to break. A second around-attempt at 105 must still return early. The mode-less getRemainingCooldown should equal the maximum of the per-mode values. clearCooldown(entity) should empty every mode, while clearCooldown(entity, mode) should leave the other mode's remaining time untouched. The cleanup tick at a multiple of 1000 should drop entries older than 6000 ticks from both maps.

@@ -1,13 +1,15 @@
 /*
  * Breaks blocks around or beneath a living entity once it moves fast enough horizontally, with a
- * cooldown per entity. Both public tick methods share one static map from entity UUID to the game
- * time of the last tick that actually broke a block. Each call returns early inside the cooldown.
- * Otherwise it measures horizontal speed from the X and Z parts of m_20184_, and when that exceeds
- * the threshold it runs its private breaker, recording the time only on success. Because the map
- * is shared, a break by either tick method delays both.
+ * cooldown per entity and per breaking mode. Each public tick method keeps its own static map from
+ * entity UUID to the game time of the last tick in which that mode actually broke a block. Each
+ * call returns early inside its own mode's cooldown. Otherwise it measures horizontal speed from
+ * the X and Z parts of m_20184_, and when that exceeds the threshold it runs the mode's private
+ * breaker, recording the time only on success. A break by one tick method does not delay the
+ * other.
  */
 package syriria.unit.methodUnit;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,8 +25,24 @@
  */
 public class BlockBreaker {
 
-    // 存储实体上次破坏方块的时间
-    private static final Map<UUID, Long> lastBreakTimeMap = new HashMap<>();
+    /**
+     * 破坏方块的模式，每种模式拥有独立的冷却时间
+     */
+    public enum BreakMode {
+        /** 破坏实体周围的方块 */
+        AROUND,
+        /** 破坏实体脚下的方块 */
+        UNDER_FEET
+    }
+
+    // 按模式分别存储实体上次破坏方块的时间
+    private static final Map<BreakMode, Map<UUID, Long>> lastBreakTimeMaps = new EnumMap<>(BreakMode.class);
+
+    static {
+        for (BreakMode mode : BreakMode.values()) {
+            lastBreakTimeMaps.put(mode, new HashMap<>());
+        }
+    }
 
     /**
      * 检查并破坏实体周围的方块
@@ -35,10 +53,25 @@
      * @param maxBlockHardness 可破坏的最大方块硬度值
      */
     public static void onEntityTick(LivingEntity entity, int cooldownTicks, double speedThreshold, float maxBlockHardness) {
-        // Returns before touching the map when the level's f_46443_ flag is set, so such calls
+        // 周围破坏与脚下破坏的冷却时间相互独立
+        tickBreaker(entity, BreakMode.AROUND, cooldownTicks, speedThreshold, maxBlockHardness);
+    }
+
+    /**
+     * 按指定模式检查冷却与速度，并在满足条件时破坏方块
+     *
+     * @param entity        目标实体
+     * @param mode          破坏模式
+     * @param cooldownTicks 破坏方块的冷却时间（tick）
+     * @param speedThreshold 速度阈值（格/tick）
+     * @param maxBlockHardness 可破坏的最大方块硬度值
+     */
+    private static void tickBreaker(LivingEntity entity, BreakMode mode, int cooldownTicks, double speedThreshold, float maxBlockHardness) {
+        // Returns before touching the maps when the level's f_46443_ flag is set, so such calls
         // neither break blocks nor start or prune cooldowns.
         if (entity.m_9236_().f_46443_) return;
 
+        Map<UUID, Long> lastBreakTimeMap = lastBreakTimeMaps.get(mode);
         UUID entityId = entity.m_20148_();
         long currentTime = entity.m_9236_().m_46467_();
 
@@ -60,9 +93,11 @@
         if (horizontalSpeed > speedThreshold) {
             // The test is strict, so a speed exactly equal to speedThreshold breaks nothing, but
             // cleanup below still runs.
-            boolean brokeBlock = breakBlocksAroundEntity(entity, maxBlockHardness);
+            boolean brokeBlock = mode == BreakMode.UNDER_FEET
+                    ? breakBlocksUnderEntity(entity, maxBlockHardness)
+                    : breakBlocksAroundEntity(entity, maxBlockHardness);
             // The time is stored only after a real break, so an entity moving fast past nothing
-            // breakable is retried every tick instead of waiting out a cooldown.
+            // breakable is retried every tick instead of waiting out this mode's cooldown.
             if (brokeBlock) {
                 // 更新冷却时间
                 lastBreakTimeMap.put(entityId, currentTime);
@@ -132,33 +167,8 @@
      * @param maxBlockHardness 可破坏的最大方块硬度值
      */
     public static void onEntityTickUnderFeet(LivingEntity entity, int cooldownTicks, double speedThreshold, float maxBlockHardness) {
-        if (entity.m_9236_().f_46443_) return;
-
-        UUID entityId = entity.m_20148_();
-        long currentTime = entity.m_9236_().m_46467_();
-
-        // 检查冷却时间
-        Long lastBreakTime = lastBreakTimeMap.get(entityId);
-        if (lastBreakTime != null && currentTime - lastBreakTime < cooldownTicks) {
-            return; // 冷却时间未到
-        }
-
-        // 计算实体在水平方向的速度（X和Z轴）
-        double motionX = entity.m_20184_().f_82479_;
-        double motionZ = entity.m_20184_().f_82481_;
-        double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
-
-        // 检查水平速度是否超过阈值
-        if (horizontalSpeed > speedThreshold) {
-            boolean brokeBlock = breakBlocksUnderEntity(entity, maxBlockHardness);
-            if (brokeBlock) {
-                // 更新冷却时间
-                lastBreakTimeMap.put(entityId, currentTime);
-            }
-        }
-
-        // 定期清理旧的冷却记录
-        cleanupOldEntries(currentTime);
+        // 脚下破坏与周围破坏的冷却时间相互独立
+        tickBreaker(entity, BreakMode.UNDER_FEET, cooldownTicks, speedThreshold, maxBlockHardness);
     }
 
     /**
@@ -182,7 +192,8 @@
 
         // 跳过空气、基岩等无法破坏的方块
         if (blockState.m_60795_() || blockState.m_60800_(level, belowPos) < 0) {
-            // Returning false leaves the cooldown unset, so the next fast tick tries again.
+            // Returning false leaves the under-feet cooldown unset, so the next fast tick tries
+            // again.
             return false;
         }
 
@@ -202,9 +213,11 @@
     private static void cleanupOldEntries(long currentTime) {
         // 每1000 tick清理一次
         if (currentTime % 1000 == 0) {
-            // 清理超过5分钟的记录
-            lastBreakTimeMap.entrySet().removeIf(entry ->
-                    currentTime - entry.getValue() > 6000); // 5分钟 = 6000 tick
+            // 清理所有模式中超过5分钟的记录
+            for (Map<UUID, Long> lastBreakTimeMap : lastBreakTimeMaps.values()) {
+                lastBreakTimeMap.entrySet().removeIf(entry ->
+                        currentTime - entry.getValue() > 6000); // 5分钟 = 6000 tick
+            }
         }
     }
 
@@ -212,18 +225,39 @@
      * 清除实体的破坏冷却
      */
     public static void clearCooldown(LivingEntity entity) {
-        // Both tick methods share the map, so removing the entry lets the next call of either one
+        // Removing the entry from every mode's map lets the next call of either tick method
         // break blocks at once.
-        lastBreakTimeMap.remove(entity.m_20148_());
-    }
-
-    /**
-     * 获取实体的剩余冷却时间
+        for (BreakMode mode : BreakMode.values()) {
+            clearCooldown(entity, mode);
+        }
+    }
+
+    /**
+     * 清除实体在指定模式下的破坏冷却，不影响其他模式
+     */
+    public static void clearCooldown(LivingEntity entity, BreakMode mode) {
+        lastBreakTimeMaps.get(mode).remove(entity.m_20148_());
+    }
+
+    /**
+     * 获取实体的剩余冷却时间（所有模式中最长的一个）
      */
     public static int getRemainingCooldown(LivingEntity entity, int cooldownTicks) {
+        // The longest remaining time belongs to the most recent break of any mode.
+        int remaining = 0;
+        for (BreakMode mode : BreakMode.values()) {
+            remaining = Math.max(remaining, getRemainingCooldown(entity, mode, cooldownTicks));
+        }
+        return remaining;
+    }
+
+    /**
+     * 获取实体在指定模式下的剩余冷却时间
+     */
+    public static int getRemainingCooldown(LivingEntity entity, BreakMode mode, int cooldownTicks) {
         UUID entityId = entity.m_20148_();
         long currentTime = entity.m_9236_().m_46467_();
-        Long lastBreakTime = lastBreakTimeMap.get(entityId);
+        Long lastBreakTime = lastBreakTimeMaps.get(mode).get(entityId);
 
         if (lastBreakTime == null) {
             return 0;
